The `editorController` getter spells out the session restore twice, once for the immediate pass and once for each media list. It also mixes all the watcher start-up with building and caching the controller. The two restore copies can drift apart, which would leave a session without its document. The restore should be stated once and the getter should be easy to read, with no change in behaviour or start-up order.

After building the controller and storing it in `controllers`, the getter restores the session by calling `invokeSuspend` on an `ExportSessionWatcher` of kind 1 and then `controller.restoreDocument()`. A few lines later the collector on `mediaFlow` repeats the same pair, with only the argument and the label on `this` differing. The two calls belong together, because the document has to follow the session that was just restored. Nothing enforces that today: a change to one copy can easily miss the other. Three more launches for kinds 2, 4 and 5 follow in the same block, so the caching logic is hard to pick out.

I put the pair in a private extension, `restoreEditorSession`, which takes the controller and the value to hand to the watcher. A second private extension, `startEditorWatchers`, holds the immediate restore and the four launches. The getter then builds the controller, stores it, starts the watchers and returns it. Emitting an initial null into the media flow would also leave a single call site, but the first restore would then run inside a coroutine. Today it runs directly in the getter, before any launch, and a caller may depend on the session being there when the property returns. I therefore keep the direct call.

The order matters in two places. The controller must be in the map before any watcher runs, because the watchers read the session through `editorController`; the existing comment says so, and it stays directly above the line that stores the controller, just before the new call. The restore must also come before the launches, so that `drop(1)` on `session` and `jobs` keeps skipping the value that is current when collection starts. The kind 5 collector has no `drop`, and I leave it that way, since it should see the current jobs too. I also keep creating a fresh watcher for each restore, as both copies do now; a shared instance could carry state from one `invokeSuspend` call to the next, and I would have to check that first.

As an example, take the first access to the property, followed by a media list of three items. Under the present lines the first pass gives the watcher null and then calls `restoreDocument()`, and the collector later gives a new watcher the three-item list and calls `restoreDocument()` again. Under the new lines `restoreEditorSession(controller, null)` does the first and `restoreEditorSession(controller, it)` does the second, with the same values in the same order. The parameter is `Any?` because `mediaFlow` is collected as `Flow<*>` and the first pass has no list.

The helper takes the scope as a parameter, so `CoroutineScope` needs an import. Both helpers are private, so callers gain and lose nothing. A test should pin down that a stored session is present as soon as the property returns, that a later media list triggers another restore followed by `restoreDocument()`, and that a second access returns the same controller without starting the watchers again.

@@ -6,6 +6,7 @@
 import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
@@ -16,6 +17,22 @@
 // folded into GalleryViewModel.kt. Java callers: GalleryViewModelEditor.closeEditor(vm) etc.
 
 private val controllers: MutableMap<GalleryViewModel, EditorController> = Collections.synchronizedMap(WeakHashMap())
+
+// Restores the stored session, then has the controller add its document. No media list (null) on the first pass.
+private fun GalleryViewModel.restoreEditorSession(controller: EditorController, mediaList: Any?) {
+    ExportSessionWatcher(this, 1).invokeSuspend(mediaList, Continuation<Any?>(EmptyCoroutineContext) {})
+    controller.restoreDocument()
+}
+
+// Restores the session at once, then starts the watchers. The controller must already be in the map above.
+private fun GalleryViewModel.startEditorWatchers(controller: EditorController, scope: CoroutineScope) {
+    restoreEditorSession(controller, null)
+    // The stored session names a media item, so the restore runs again as the media list arrives.
+    scope.launch { (mediaFlow as Flow<*>).collect { restoreEditorSession(controller, it) } }
+    scope.launch { controller.session.drop(1).collect(ExportSessionWatcher(this@startEditorWatchers, 2)) }
+    scope.launch { controller.jobs.drop(1).collect(ExportSessionWatcher(this@startEditorWatchers, 4)) }
+    scope.launch { controller.jobs.collect(ExportSessionWatcher(this@startEditorWatchers, 5)) }
+}
 
 /**
  * The view model's editor, created on first use with the view model's scope and its
@@ -39,18 +56,7 @@
             )
             // Stored before the watchers run: they read the session through this property.
             controllers[this] = controller
-            ExportSessionWatcher(this, 1).invokeSuspend(null, Continuation<Any?>(EmptyCoroutineContext) {})
-            controller.restoreDocument()
-            // The stored session names a media item, so the restore runs again as the media list arrives.
-            scope.launch {
-                (mediaFlow as Flow<*>).collect {
-                    ExportSessionWatcher(this@editorController, 1).invokeSuspend(it, Continuation<Any?>(EmptyCoroutineContext) {})
-                    controller.restoreDocument()
-                }
-            }
-            scope.launch { controller.session.drop(1).collect(ExportSessionWatcher(this@editorController, 2)) }
-            scope.launch { controller.jobs.drop(1).collect(ExportSessionWatcher(this@editorController, 4)) }
-            scope.launch { controller.jobs.collect(ExportSessionWatcher(this@editorController, 5)) }
+            startEditorWatchers(controller, scope)
             return controller
         }
     }
